The about page handles overlapping or interrupted downloads badly. A second "network connected" broadcast starts another download while the first is still running. Both then append to the same text, so the page shows lines from the two replies mixed together, and two progress dialogs stack up. Rotating the screen throws the loaded text away and downloads it again. The old download also keeps a dialog tied to the destroyed activity. Only one download should feed the page at a time. A completed page should survive a configuration change, and nothing should outlive the activity.

Today the activity starts an AccessServer in two places: in onCreate when connectivity is reported, and in connChangedReceiver whenever a local broadcast says the network is connected. Neither place keeps a reference to the task it starts. The receiver clears txt_about and builds a new task. Any earlier task keeps reading its stream and keeps calling publishProgress. onProgressUpdate appends each line unconditionally, so the text view becomes the merge of every reply that is still in flight.

An example makes this concrete. Suppose the reply is three lines, "Line1", "Line2" and "Line3", and a second connected broadcast arrives after the first task has published "Line1". The receiver clears the view and starts a second task, but the first task goes on publishing. Lines from the two replies are then appended in whatever order the two background threads reach them. A result like "Line2", "Line1", "Line3", "Line2", "Line3" is possible, where a reader expects exactly three lines. Each task also shows its own ProgressDialog, and each dialog is cancelled only by its own onPostExecute.

The second weakness is the activity lifecycle. On a rotation the activity is destroyed and created again. onCreate runs, clears the text and downloads the whole page again, even if the previous download had finished. Meanwhile the old task still holds a ProgressDialog built for the old activity. When it reaches onPostExecute it calls cancel on a dialog whose window is probably already gone, which Android usually reports as a leaked window or a view that is not attached. The old task also appends to the old activity's txt_about, which nobody sees any more.

The cause in both cases is that the activity has no notion of "the current download". I want one field, currentTask, that names the task started last. I also want one place that is responsible for retiring the old task before a new one starts. That place is a new method, prepareDownload. It dismisses and cancels whatever currentTask is, resets the completion state, clears txt_about, creates the new AccessServer, stores it as current and returns it. Both call sites then read as prepareDownload() followed by the existing execute call with the URL they already pass. The URL strings and the execution stay exactly where they are. The receiver's own setText("") call moves into the method, and I reword the receiver's comment to say that prepareDownload both stops the old download and clears the text.

Cancelling alone does not stop the old task's output. AsyncTask's publishProgress refuses to post once the task is cancelled, but an update that was posted just before cancel(true) can still be delivered to onProgressUpdate afterwards. I therefore put an isCancelled() check at the top of onProgressUpdate. Every task other than the current one has been cancelled by prepareDownload, so this single check is enough to keep stale lines out of the new text. On the background side, the read loop also tests isCancelled() before each readLine. A cancelled task stops reading at the next line boundary instead of draining the whole reply.

I considered serialising downloads instead, so that a new broadcast is ignored while one is running. That would leave a stale or failed page on screen if the first download stalls on a dead connection, which is exactly the situation a reconnect broadcast is meant to fix. Replacing the running download keeps today's "reconnect means fresh page" behaviour and removes the mixing.

Dialogs need care. cancel(true) means onPostExecute never runs for that task; AsyncTask calls onCancelled instead. So I add onCancelled, which dismisses the progress dialog. That handler runs later on the main thread, possibly after the activity's window has been torn down. For that reason AccessServer gets a small dismissProgress method, and the activity calls it directly before cancelling, both in prepareDownload and in onDestroy. dismissProgress only acts when the dialog is showing, so the second call from onCancelled is harmless.

onDestroy is new. It dismisses and cancels currentTask and sets the field to null, so no task outlives the activity or touches its views. This pairs with onStop, which already unregisters the receiver for the same reason.

Keeping the page across a rotation needs a completion flag. Saving whatever text is on screen is not enough: a half-finished download would then be restored and shown as if it were the whole page, and onCreate would skip the fetch. So loaded is set to false in prepareDownload, and it becomes !failed in onPostExecute, but only when that task is still currentTask. onPostExecute also clears currentTask there. onSaveInstanceState always writes the flag and writes the text only when loaded is true. restoreAboutText puts the text back and returns true only when the bundle says the page was complete and actually holds text. onCreate tries that first and otherwise falls through to the existing connectivity check and toast, unchanged. The existing setText("") before that no longer matters for either path, because restore replaces the text fully and prepareDownload clears it before a fresh download.

With the new lines, take the rotation example again. The three-line page has finished, so loaded is true and the bundle carries "Line1", "Line2", "Line3" with separators. The recreated activity shows the same text at once, starts no download and shows no dialog. If the rotation happens after only "Line1" has arrived, loaded is false. onDestroy cancels the old task and dismisses its dialog. The new activity starts a clean download when connected, or shows the same connectivity toast as before when it is not.

A few edge cases remain. A task that fails during a cancel, for instance with an interrupted read, sets failed, but onPostExecute is not called for cancelled tasks, so no spurious toast appears. A connected broadcast after a completed page still clears and reloads, as today. The difference is that the reload no longer mixes with anything else. The failed toast, its text and the per-line separator handling are unchanged. A broadcast arriving between onStop and onStart is still never received, because registration is untouched.

The field comments and the class header need to match the new behaviour. I extend the header to say that a fresh download replaces any download still running, and that a completed page is kept across recreation. The comment on failed still holds, since onPostExecute remains its only reader. The rest of the program probably reaches this activity only through an explicit intent from ServicesActivity, so nothing outside depends on AccessServer's shape, and its constructor and execute parameters are unchanged.

A test should pin down several things. Two connected broadcasts in quick succession leave exactly one reply's lines in txt_about and at most one dialog showing. Recreating the activity after a completed load restores the text without a network call. Recreating it during a load triggers a new download. Destroying the activity mid-download leaves no dialog showing and no further appends.

@@ -4,7 +4,10 @@
  * otherwise shows a toast. While the activity is started, a local broadcast reporting that the
  * network is connected clears the text and starts a fresh download. AccessServer reads the reply
  * on a background thread and publishes each non-empty line as a progress update for the UI thread
- * to append. It also sets a failed flag that onPostExecute turns into a toast.
+ * to append. It also sets a failed flag that onPostExecute turns into a toast. Only one download
+ * feeds the view at a time: starting a new one cancels any download that is still running, and
+ * the activity cancels its download when it is destroyed. A completely downloaded page is kept in
+ * the saved instance state, so recreating the activity shows it again without a new download.
  */
 package com.pt5.bkapp;
 
@@ -31,7 +34,17 @@
 
 	private static final String TAG = "AboutAppActivity";
 	private static final boolean DEBUG = false;
+	private static final String STATE_ABOUT_TEXT = "about_text";
+	private static final String STATE_LOADED = "about_loaded";
 	TextView txt_about;
+	/**
+	 * The download started last, or null once it has finished or been stopped.
+	 */
+	private AccessServer currentTask;
+	/**
+	 * True only when the text in txt_about is a complete reply from the server.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Called when the activity is first created. This sets up the layout and
@@ -52,8 +65,10 @@
 		// the new content.
 		txt_about.setText("");
 
-		if (BKAppUtils.isConnectingToInternet(this)) {
-			new AccessServer()
+		if (restoreAboutText(savedInstanceState)) {
+			debug("onCreate: restored about text, skipping download");
+		} else if (BKAppUtils.isConnectingToInternet(this)) {
+			prepareDownload()
 					.execute("http://www.app-server.example/a/bk/mobile/about.php?authcode=YOUR_AUTH_CODE");
 		} else {
 			Toast.makeText(getApplicationContext(), "Internet Connectivity Error...",
@@ -75,10 +90,9 @@
 				if (connType) {
 					// network connected
 					debug("Network connectivity = true");
-					// Clearing first keeps a second download from being appended after the text of
-					// an earlier one.
-					txt_about.setText("");
-					new AccessServer()
+					// prepareDownload stops any download still running and clears the text, so only
+					// the new reply ends up in the view.
+					prepareDownload()
 							.execute("http://www.app-server.example/a/bk/mobile/about.php?authcode=YOUR_AUTH_CODE");
 				}
 				else {
@@ -104,6 +118,62 @@
 		// the activity is stopped.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(connChangedReceiver);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed download is kept; partial text would otherwise be shown as if it were
+		// the whole page.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded)
+			outState.putCharSequence(STATE_ABOUT_TEXT, txt_about.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		debug("onDestroy: stopping download");
+		// The dialog is dismissed here because onCancelled may only run after the window is gone.
+		if (currentTask != null) {
+			currentTask.dismissProgress();
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the download that is still running, if any, clears the text and returns a new task
+	 * that has become the current one. The caller executes it.
+	 */
+	private AccessServer prepareDownload() {
+		if (currentTask != null) {
+			debug("prepareDownload: cancelling running download");
+			currentTask.dismissProgress();
+			currentTask.cancel(true);
+		}
+		loaded = false;
+		// AccessServer only appends, so the view must start empty or the text of an earlier
+		// download would stay above the new content.
+		txt_about.setText("");
+		currentTask = new AccessServer();
+		return currentTask;
+	}
+
+	/**
+	 * Puts back the text saved by onSaveInstanceState. Returns false when there is no saved state
+	 * or the earlier download had not completed, in which case the page has to be fetched again.
+	 */
+	private boolean restoreAboutText(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		CharSequence text = savedInstanceState.getCharSequence(STATE_ABOUT_TEXT);
+		if (text == null)
+			return false;
+		txt_about.setText(text);
+		loaded = true;
+		return true;
 	}
 
 	/**
@@ -136,6 +206,15 @@
 			progress.setCanceledOnTouchOutside(false);
 		}
 
+		/**
+		 * Takes the dialog down. The activity calls this before cancelling the task, because
+		 * onCancelled may only run after the activity's window is gone.
+		 */
+		void dismissProgress() {
+			if (progress.isShowing())
+				progress.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -147,14 +226,31 @@
 		protected void onPostExecute(Void result) {
 			if (progress.isShowing())
 				progress.cancel();
+			// A task that was replaced is always cancelled and never gets here, so this is the
+			// current download finishing.
+			if (currentTask == this) {
+				currentTask = null;
+				loaded = !failed;
+			}
 			if (failed)
 				Toast.makeText(getApplicationContext(), "Internet Connectivity Error..Please enable network",
 						Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
+		protected void onCancelled() {
+			debug("AccessServer cancelled");
+			dismissProgress();
+		}
+
+		@Override
 		protected void onProgressUpdate(String... msg) {
 			debug("onProgressUpdate: " + msg[0]);
+
+			// An update posted just before the task was cancelled can still arrive; it belongs to
+			// a replaced download and must not mix into the new text.
+			if (isCancelled())
+				return;
 
 			// Each update carries one line with Constants.crlf appended, so appending rebuilds the
 			// text line by line.
@@ -174,7 +270,8 @@
 
 				// readLine strips the line terminator, which is why a separator is added back
 				// before publishing.
-				while ((get_url = reader.readLine()) != null) {
+				// A cancelled task stops at the next line instead of reading the rest of the reply.
+				while (!isCancelled() && (get_url = reader.readLine()) != null) {
 
 					// Empty lines are skipped, so blank lines in the reply never reach the view.
 					if (get_url.equals("")) {
